RosterMigration does not treat an unknown variant consistently. The constructor accepts any int, and everything except 1 and 2 gets start version 231 and the option id map. When such a migration runs, it takes the path meant for variant 2 instead, which expects different data, so it fails halfway through a database upgrade with a misleading error. A mistyped variant should be refused with an IllegalArgumentException naming the value as soon as the migration is created, and must never run another variant's work. Variants 0, 1 and 2 must keep their start versions, data and behaviour.

The class makes the same decision in three places: which start version to hand to super, which data to store, and which work migrate performs. Each place spells out two of the three variants and lets the remaining one fall into a catch-all. That is harmless as long as the catch-all is always the same variant, but here it is not.

In the constructor the catch-all is variant 0. The nested ternary gives 307 for 1, 419 for 2 and 231 for everything else, and the comment above it says so openly. The if chain below agrees with it: anything that is neither 1 nor 2 gets the Map built by d0_2.Y1. In migrate the catch-all is variant 2: the default label leads straight to the "Data Migration 419" log line and the statement that clears the warlord flag. So the two halves of the class disagree about what an unknown number means.

Take the value 3. Today new RosterMigration(3) succeeds, calls super with 231 and stores the option id map. When it runs, the default branch logs "Data Migration 419" although the object claims to start at 231. According to the comment on data, migrate casts the field to match the variant, and this branch wants the bare String. It holds a Map, so the cast throws a ClassCastException in the middle of an upgrade. With the new code, new RosterMigration(3) throws an IllegalArgumentException with the text "Unknown roster migration variant: 3", and no migration object exists at all.

For a valid value nothing moves. With 2, the ternary passes 419 to super, data becomes the miniature id string, and migrate reaches the warlord branch through default. Afterwards startVersionOf(2) returns 419, the switch stores the same string, and migrate reaches the same branch through an explicit case 2. With 0 the start version is still 231 and the data is the same six pairs in the same order, and 1 still gives 307 and the list from l1_2.u1.

The failure belongs in the constructor, because that is where the wrong number enters. A migration object is probably built when the database is configured, well before any upgrade happens, so a bad number shows up on the first run of the offending code. If I only corrected migrate, the object would still carry start version 231 and could still be registered as a step from that version. It might even take the place of the genuine variant 0 there, though how registration handles duplicates would have to be checked. The mistake would then surface only on a device whose database is old enough to need that step.

The smallest alternative is to make migrate treat unknown values as variant 0, so that both halves agree. I reject that because it turns a typo into a silent rerun of the option id remap under a number nobody defined. Swapping the constructor's fallback to variant 2 has the same flaw. An unknown number has no correct work attached to it, so agreement on a fallback is not what is missing; refusing the number is.

There is a language constraint on where the check can sit. The start version is an argument of the super call, which has to come first, so I cannot put an if in front of it. A private static method works, since it can be evaluated as part of the argument list and may throw. That is why startVersionOf does both jobs: it maps 0, 1 and 2 to their versions and throws for anything else. The throw happens before the superclass constructor is entered, so nothing is half initialised.

Once startVersionOf has accepted the number, the data choice below it can only see 0, 1 or 2. I still turn that if chain into a switch with the same three cases and a default that throws. Leaving "not 1 and not 2" to mean variant 0 would keep the very habit that caused the mismatch, and a later variant 3 added only to startVersionOf would quietly receive the option id map. The switch also lets data be assigned once after it, and since the default throws, the compiler still sees obj as definitely assigned.

The same reasoning applies to migrate. Its last branch becomes case 2, and a new default throws through the same unknownVariant helper. That default cannot be reached today, because variant is final and the constructor has already vetted it. It matters when someone extends the constructor and forgets migrate: they get a clear message instead of the warlord update running against the wrong version. Sharing the helper keeps the wording identical in all three places.

The one thing a caller can notice is the new exception for numbers outside 0 to 2. No caller can be relying on those usefully, since such an object fails on its cast when it runs, but the places that construct the migrations should still be checked for stray numbers. The comments need to follow as well: the one describing the ternary's "any other value" goes away with it, the class comment now says that other variants are refused, and the variant field states its range.

A test should pin down that 3 and -1 both throw an IllegalArgumentException from the constructor, with the number in the message. The negative value is worth having because it also fell through to 231 before. It should also check that 0, 1 and 2 construct without error, that their data is a Map, a List and a String respectively, and that the start versions remain 231, 307 and 419. The SQL and the ids are untouched, so existing upgrade tests, if there are any, should keep passing as they are.

@@ -2,7 +2,8 @@
  * One class serving three data migrations chosen by variant, which fixes both the start version
  * and the stored data. Variant 0 remaps option ids in the miniature option join table, 1 deletes
  * the miniature enhancements of units with one datasheet, and 2 clears the warlord flag on
- * miniatures with one miniature id.
+ * miniatures with one miniature id. No other variant exists: asking for one fails when the
+ * migration is created, before any start version or data is chosen for it.
  */
 package database.migration;
 import database.SupportDatabase;
@@ -24,6 +25,9 @@
 import xd.l1_2;
 
 public final class RosterMigration extends DatabaseMigration {
+    /**
+     * Always 0, 1 or 2, since the constructor rejects every other value.
+     */
     public final int variant;
     /**
      * Holds a Map of old to new ids for variant 0, a one-item List for variant 1 and a bare String
@@ -32,23 +36,45 @@
     public final Object data;
 
     public RosterMigration(int i) {
-        // Nested ternary: variant 1 gives 307, variant 2 gives 419, and 0 or any other value gives
-        // 231.
-        super(i != 1 ? i != 2 ? 231 : 419 : 307);
+        // Throws for an unknown variant, so the code below only sees 0, 1 or 2.
+        super(startVersionOf(i));
         Object obj;
         this.variant = i;
-        if (i != 1) {
-            if (i != 2) {
+        switch (i) {
+            case 0:
                 obj = d0_2.Y1(new Pair("ed3fa872-da61-4fc9-8669-5704cabe25c2", "859e1e15-d979-4656-9a04-f92acf1079f4"), new Pair("d1b50f20-e15c-44bd-b2e5-0970ea728da0", "429a43ce-88c2-426a-bb12-8c78ab77acdb"), new Pair("7ba9d1bd-b0bb-4e56-9974-277ac8b769b8", "b7051c1f-dd59-4967-a03d-5248f9469f72"), new Pair("07b4e23d-346e-40f0-9322-09c944b6b337", "b51dd245-4142-447d-a2f6-81f5176e7e33"), new Pair("cff003fb-51fa-4b05-ab83-2180236452a7", "950e8c5e-059d-4524-a582-076ba5edf1ef"), new Pair("eee4715f-746e-4d6e-9209-a1089df3385d", "f33997bf-3ea2-4b7b-bf25-d039ee75e9bb"));
-                this.data = obj;
-            } else {
+                break;
+            case 1:
+                obj = l1_2.u1("532d102e-9302-4ca0-afc0-ccc570b895d9");
+                break;
+            case 2:
                 obj = "7b541356-b3a0-4a87-a9e3-840c96fdda16";
-                this.data = obj;
-            }
-        } else {
-            obj = l1_2.u1("532d102e-9302-4ca0-afc0-ccc570b895d9");
-            this.data = obj;
+                break;
+            default:
+                throw unknownVariant(i);
         }
+        this.data = obj;
+    }
+
+    /**
+     * Gives the database version a variant starts from. It is static so that the constructor can
+     * check the variant inside its super call.
+     */
+    private static int startVersionOf(int i) {
+        switch (i) {
+            case 0:
+                return 231;
+            case 1:
+                return 307;
+            case 2:
+                return 419;
+            default:
+                throw unknownVariant(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown roster migration variant: " + i);
     }
 
     @Override
@@ -88,7 +114,7 @@
                     compileStatement2.executeUpdateDelete();
                 }
                 return;
-            default:
+            case 2:
                 m_2.s("database", supportDatabase);
                 uj.b_2.a.c("Data Migration 419");
                 // The single stored id goes through l1_2.u1, and the result is iterated as a
@@ -101,6 +127,9 @@
                     compileStatement3.executeUpdateDelete();
                 }
                 return;
+            default:
+                // Only reached if the constructor accepts a variant that has no case here.
+                throw unknownVariant(i);
         }
     }
 }
